The title bar helper can switch between its full, edit and hidden looks, and between the menu and back icons, but it never records which of these it is in. A screen that wants to know whether edit mode is showing has to track that itself. When the activity is recreated, for example after rotation, a fresh title bar comes back in its starting state and the edit mode or back icon is lost. I want the title bar to report its current look and to save and restore it through the activity's instance state. Callers that never use this should see no difference.

Today the class has three methods that set the visibility of the rows and icons as a group. showEditMode hides the wallet, data and referral rows and shows the edit and sub-menu icons. hideAll hides all five. showAll shows the rows and the sub-menu icon and hides the edit icon. Separately, showBackButton and showMenuButton swap the back icon and the menu icon. Each of these methods writes visibilities and forgets them. Nothing in the class remembers which of them ran last.

That gap matters in two ways. First, any screen that toggles edit mode has to keep its own flag to know whether edit mode is active. The title bar is the thing that actually holds that state on screen, so a second copy can drift from it. Second, state is lost across activity recreation. The instance is built by create, which binds the views and hides the back icon. When the activity is rebuilt it probably calls create again, and the new instance starts with the back icon hidden and the rows as the layout defines them, whatever the user was looking at before.

The three group looks are mutually exclusive, since each of the three methods sets all five views it touches. That makes them a natural enum with three values, ALL, EDIT and HIDDEN, one per method. The back and menu pair is independent of it. showBackButton does not touch the rows, and showEditMode does not touch the back icon. So I keep that pair as a separate boolean rather than folding it into the enum. A combined enum would need six values and would tie two things together that the methods keep apart.

The starting value of the mode needs care. bindViews does not set the row visibilities at all, only the back icon's. Whatever the layout file declares is what shows until one of the three mode methods runs. I could claim the start is ALL, but that would be a guess about the layout. So the mode field starts as null, and getMode documents that null means none of the three methods has been called yet and the layout's own visibility still applies. The back flag is different. bindViews explicitly hides the back icon, and the comment there already says the title bar starts with the menu icon showing. So the flag starts as false, which matches the code.

Each of showEditMode, hideAll and showAll gets one assignment recording its mode. showBackButton sets the flag to true and showMenuButton sets it to false. The visibility calls in those methods stay as they are and in the same order. Existing callers see exactly the views they see today, which keeps the change compatible.

For applying a mode I add a setMode that dispatches to the existing three methods rather than repeating their visibility calls. That keeps one definition of what each look means. If showAll later changes, restoring ALL follows it automatically. setMode with null returns without touching anything, which fits the meaning of null as "nothing chosen yet".

For persistence I use the platform's Bundle, which is what an activity receives in onSaveInstanceState and onCreate. That needs one new import, android.os.Bundle. saveState writes the mode's name under a private key, and only when a mode has been chosen. It always writes the back flag. restoreState reads them back.

On restore, a missing mode key leaves the rows alone. The back key is only acted on when it is present. So a bundle from elsewhere that lacks these keys changes nothing. A null bundle, which is what onCreate receives on a first start, also returns straight away. The keys are prefixed with the class's name so they do not collide with other entries the activity puts in its own bundle.

I store the enum by name rather than by ordinal. A name survives reordering of the enum values. Mode.valueOf on that name cannot fail for values this class wrote itself. These keys are new and only this class reads them, so no existing saved state depends on their format.

I considered letting the activity poke the views directly, or exposing the rows as getters. That would spread the knowledge of what edit mode means across callers, which is what the three group methods exist to prevent. I also considered restoring state inside create by passing it a bundle. But create has a fixed signature that callers rely on. Separate save and restore calls leave it unchanged and let the activity decide when to restore, for instance after its fragments are back.

Here is a concrete case. A user opens a screen that calls showEditMode and showBackButton, then rotates the device. With the present lines, the rebuilt activity calls create, the back icon is hidden, the menu icon's visibility comes from the layout, and the rows are whatever the layout declares. The edit icon is probably hidden again, and the user loses edit mode. With the new lines, the activity calls saveState before rotation. That puts the string "EDIT" under the mode key and true under the back key. After create, restoreState calls setMode with EDIT, which runs showEditMode, and then calls showBackButton. The title bar ends up as it was, and getMode returns EDIT while isBackButtonShown returns true.

A second case is a fresh instance where nothing has been called. getMode returns null and isBackButtonShown returns false. saveState then writes only the back key with false. On restore, the absent mode key leaves the rows alone, and false leads to showMenuButton. That re-shows the menu icon and hides the back icon, which matches what bindViews and its comment describe for a new instance.

The activity still has to call saveState from its onSaveInstanceState and restoreState from its onCreate after create. Until it does, nothing changes at runtime, which is fine because the whole feature is opt-in. A test should pin down several things. Each of the three mode methods is reflected by getMode. The back and menu pair toggles isBackButtonShown without changing the mode. A save and restore round trip reproduces both values on a fresh instance. A bundle without the keys, or a null bundle, leaves a fresh instance with a null mode and the back button hidden.

@@ -1,5 +1,6 @@
 package free.data.mobile.utils;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,22 @@
     private MainFragmentActivity activity;
     private ImageView menuIcon, subMenuIcon, editIcon, backIcon;
     private TableRow walletRow, dataRow, referralRow;
+
+    private static final String STATE_MODE = "adManager.mode";
+    private static final String STATE_BACK_SHOWN = "adManager.backShown";
+
+    /**
+     * Which group of title bar views is showing. Each value matches one of showAll, showEditMode
+     * and hideAll.
+     */
+    public enum Mode {
+        ALL, EDIT, HIDDEN
+    }
+
+    // Null until one of the mode methods runs, since the rows start as the layout declares them.
+    private Mode mode;
+    // bindViews hides the back icon, so a new instance starts with the menu icon.
+    private boolean backShown;
 
     /**
      * Views are looked up straight away, so the activity's content view must already contain the
@@ -100,6 +117,7 @@
     }
 
     public void showEditMode() {
+        mode = Mode.EDIT;
         walletRow.setVisibility(View.GONE);
         dataRow.setVisibility(View.GONE);
         referralRow.setVisibility(View.GONE);
@@ -108,6 +126,7 @@
     }
 
     public void hideAll() {
+        mode = Mode.HIDDEN;
         walletRow.setVisibility(View.GONE);
         dataRow.setVisibility(View.GONE);
         referralRow.setVisibility(View.GONE);
@@ -116,6 +135,7 @@
     }
 
     public void showAll() {
+        mode = Mode.ALL;
         walletRow.setVisibility(View.VISIBLE);
         dataRow.setVisibility(View.VISIBLE);
         referralRow.setVisibility(View.VISIBLE);
@@ -128,13 +148,83 @@
     }
 
     public void showBackButton() {
+        backShown = true;
         backIcon.setVisibility(View.VISIBLE);
         menuIcon.setVisibility(View.GONE);
     }
 
     public void showMenuButton() {
+        backShown = false;
         backIcon.setVisibility(View.GONE);
         menuIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the group of views last shown, or null if none of showAll, showEditMode or hideAll
+     * has been called yet and the layout's own visibility still applies.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    public boolean isBackButtonShown() {
+        return backShown;
+    }
+
+    /**
+     * Applies a mode through its matching method. A null mode leaves the rows and icons as they
+     * are.
+     */
+    public void setMode(Mode newMode) {
+        if (newMode == null) {
+            return;
+        }
+
+        switch (newMode) {
+            case EDIT:
+                showEditMode();
+                break;
+            case HIDDEN:
+                hideAll();
+                break;
+            default:
+                showAll();
+                break;
+        }
+    }
+
+    /**
+     * Writes the current mode and back button state into the activity's instance state. The mode
+     * is only written once one has been chosen.
+     */
+    public void saveState(Bundle outState) {
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+        outState.putBoolean(STATE_BACK_SHOWN, backShown);
+    }
+
+    /**
+     * Reapplies what saveState wrote. Missing entries, or a null bundle on a first start, leave
+     * the title bar as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String savedMode = savedState.getString(STATE_MODE);
+        if (savedMode != null) {
+            setMode(Mode.valueOf(savedMode));
+        }
+
+        if (savedState.containsKey(STATE_BACK_SHOWN)) {
+            if (savedState.getBoolean(STATE_BACK_SHOWN)) {
+                showBackButton();
+            } else {
+                showMenuButton();
+            }
+        }
     }
 
     /**
